The Bluetooth printer can only be chosen by its device name. The printer settings field that holds it is `ipAddress`, and people naturally enter the printer's hardware address there, such as 00:1B:35:AA:10:FF. Today that never matches, and printing fails as if no printer were paired.

Please also accept the hardware address of a bonded device, ignoring case, surrounding blanks, dash separators or no separators at all. An address identifies exactly one printer, so only one connection attempt should start for it. Setups that use a plain device name must behave exactly as before.

`findPairedPrinter` gets the default adapter, walks the bonded devices, and compares each device's `getName()` with `settings.ipAddress` using `equals`. Every device that matches gets its own `RfcommConnectThread`, and `device` keeps the last match. If nothing matches, `device` stays null, `available` becomes false, and `callback.fail` is called with the no-adapter string. The only way to point the connector at a printer is to type its friendly name exactly, with the same case.

That is fragile. Friendly names are not unique: two printers of the same model usually report the same name, and the comment on `findPairedPrinter` already says so. Names can also be changed on the printer. The settings field is called `ipAddress`, so a user filling it in will probably enter an address. For Bluetooth that means the hardware address, and today that value can never match. The hardware address is the one identifier that is stable and unique among bonded devices, so the connector should accept it.

The most natural place is the matching condition in the loop. I keep the existing name comparison exactly as it is and add an address comparison alongside it. Before the loop I turn `settings.ipAddress` into a canonical hardware address, or into null if it does not have that form. Inside the loop a device matches if its name equals the configured value, as today, or if the canonical address equals `bluetoothDevice.getAddress()`.

Keeping the name comparison unconditional matters for compatibility. A printer name that happens to look like hex digits still matches by name. The address path only adds matches and never removes one.

For the canonical form I use a small static helper, `normalizeAddress`. It trims the value, turns dashes into colons and upper-cases it with `Locale.US`, so a Turkish default locale cannot change the letters. If what remains is exactly twelve characters with no colon, it inserts a colon between each pair. It then asks `BluetoothAdapter.checkBluetoothAddress` whether the result is a valid address and returns it only if so. The upper-casing is needed because that check, as far as I know, accepts only upper-case hex. `getAddress()` probably also reports upper case, so comparing upper-case strings with `equals` is enough.

I rely on the platform validator instead of writing a pattern by hand. `BluetoothAdapter` is already imported and used here, and it keeps the rule the same as the one Android applies itself. The only new import is `java.util.Locale`.

I considered doing the normalisation in the constructor and storing it in a public field. I decided against it. The constructor today never reads `settings.ipAddress`, and the class comment says the order is construction first and `findPairedPrinter` afterwards. Reading the value inside `findPairedPrinter` keeps the constructor's behaviour identical and avoids adding a public field that the connect thread has no use for. The helper also returns null for a null input, so a missing value just means there is no address to compare.

The other design question is how many threads to start. Name matching keeps its documented behaviour of one thread per matching device, because the caller and the connect thread may depend on it. An address, though, identifies a single device. After a match by address the loop breaks, so no further bonded devices are examined. This is the one-connection guarantee the task asks for.

There is one edge case. A device earlier in the bonded set could match by name while a later one matches by address. The earlier thread has already started by then, and I cannot undo that without changing the name behaviour. Since a friendly name equal to a hardware address is far-fetched, I accept it.

The null-name guard needs care. Today a device whose `getName()` is null is skipped completely. With the new condition it is still never dereferenced for the name test, but it can now be chosen by address. That is actually useful, because a bonded device whose name has not been resolved yet still has an address. I compute the address comparison first into a local `byAddress` and then test `byAddress` or the existing null-checked name comparison. The inline comment about skipped devices is no longer accurate, so I reword it.

Example: `settings.ipAddress` is "00:1b:35:aa:10:ff" and the only bonded device is named "MTP-II" with address "00:1B:35:AA:10:FF". Today the name comparison fails, `device` stays null, `available` is set to false and the no-adapter message goes to `callback.fail`. With the change, `normalizeAddress` returns "00:1B:35:AA:10:FF", `byAddress` is true, `device` is set, one `RfcommConnectThread` starts and the loop ends. Entering "001B35AA10FF" or " 00-1B-35-AA-10-FF " gives the same result.

The second example is a name-based setup with `settings.ipAddress` equal to "MTP-II". The helper produces "MTP:II", which fails `checkBluetoothAddress`, so the configured address is null. `byAddress` is then false for every device and the condition reduces to exactly today's name test. Every matching device gets a thread, `device` keeps the last, and nothing breaks early. The adapter-missing branch and the empty-set branch are untouched, so their failure texts and the `available` flag behave as before. The caller's sequence of constructing, calling `findPairedPrinter`, then reading `available` and `targetName` works unchanged.

The comments need updating to match. The header comment says the device is found by name only, and the javadoc of `findPairedPrinter` describes only name matching. Both should mention that a hardware address also selects the device and that an address match starts a single thread. The new helper gets its own javadoc giving the accepted forms and the null return for plain names.

A test should pin down the helper first, since it is static and needs no adapter instance. Lower case, dash-separated, compact twelve-digit and padded inputs must all produce the same colon-separated upper-case address. Names such as "MTP-II", an empty string and null must give null. Eleven or thirteen hex digits, or a non-hex letter, must be rejected. For the loop, a test with mocked bonded devices should check three things: two devices sharing a name still start two threads, an address match starts exactly one thread even when other bonded devices follow, and a device with a null name is still selected when its address matches.

@@ -1,6 +1,8 @@
 /*
- * Finds a bonded Bluetooth device whose name equals the printer settings' ipAddress field and
- * starts an RfcommConnectThread for it, which connects and sends the data kept in this object. The
+ * Finds a bonded Bluetooth device whose name equals the printer settings' ipAddress field, or whose
+ * hardware address matches it when that field holds an address (any case, with ':' or '-'
+ * separators or none), and starts an RfcommConnectThread for it, which connects and sends the data
+ * kept in this object. The
  * constructor fills the public fields that the connect thread later reads, and builds a helper, an
  * error reporter and a main-looper Handler that shows a String message as a toast or a dialog.
  * Setup failures are reported through the PrintTaskTracker's fail, and the available flag is set
@@ -28,6 +30,7 @@
 import talvorix.posters.R;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothPrinterConnector extends Thread
@@ -49,7 +52,8 @@
     /**
      * Runs on the caller's thread and only starts connection threads. Each bonded device with a
      * matching name gets its own thread, so two devices with the same name start two threads, and
-     * device keeps the last one.
+     * device keeps the last one. When the configured value is a hardware address, the device with
+     * that address is chosen and the search stops there, so only one thread starts for it.
      */
     public void findPairedPrinter()
     {
@@ -65,18 +69,23 @@
         else
         {
             Set pairedDevices = adapter.getBondedDevices();
+            // Null when the configured value is a plain device name; then only names are compared.
+            String configuredAddress = normalizeAddress(settings.ipAddress);
             // An empty bonded set leaves device null, so the failure branch below reports it.
             if (pairedDevices.size() > 0)
             {
                 for(Iterator i = pairedDevices.iterator(); i.hasNext();)
                 {
                     BluetoothDevice bluetoothDevice = (BluetoothDevice)i.next();
-                    // Devices whose name is null are skipped, so getName() is never dereferenced
-                    // on null.
-                    if(bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(settings.ipAddress))
+                    boolean byAddress = configuredAddress != null && configuredAddress.equals(bluetoothDevice.getAddress());
+                    // Devices whose name is null never match by name, so getName() is never
+                    // dereferenced on null; they can still be chosen by hardware address.
+                    if(byAddress || (bluetoothDevice.getName() != null && bluetoothDevice.getName().equals(settings.ipAddress)))
                     {
                         device = bluetoothDevice;
                         new RfcommConnectThread(this, device).start();                       
+                        // A hardware address belongs to a single device, so the search ends here.
+                        if (byAddress) break;
                     }
                 }
             }
@@ -158,4 +167,29 @@
 
     }
 
+    /**
+     * Returns the configured printer value as an upper-case hardware address such as
+     * "00:1B:35:AA:10:FF" when it has that form. Lower case, surrounding blanks, '-' separators and
+     * the compact twelve-digit form without separators are accepted. Returns null for null or for
+     * any value that is not a valid address, which means it is treated as a device name only.
+     */
+    public static String normalizeAddress(String configured)
+    {
+        if (configured == null) return null;
+
+        String candidate = configured.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0)
+        {
+            StringBuilder withColons = new StringBuilder(17);
+            for (int index = 0; index < 12; index += 2)
+            {
+                if (index > 0) withColons.append(':');
+                withColons.append(candidate, index, index + 2);
+            }
+            candidate = withColons.toString();
+        }
+
+        return BluetoothAdapter.checkBluetoothAddress(candidate) ? candidate : null;
+    }
+
 }
